The stone-brick supports under the fortress floor are fixed in code at stone bricks and 12 blocks deep. A template author cannot pick a different support block or a different depth, or turn the supports off, without changing Java. The template JSON should be able to set both through optional `support_block` and `support_depth` keys. Existing templates must behave as they do today.

Today `postProcess` looks at each bottom-layer column inside the current chunk's bounds. It walks down from the floor while `depth <= 12` and the position stays above the world's minimum Y. It writes `Blocks.STONE_BRICKS.defaultBlockState()` into air or fluid and stops at the first solid, dry block. Much else about the structure comes from the JSON: the palette, the blocks, the containers and the two spawn points. The supports are one part a template cannot express. A fortress built from another material still stands on stone-brick pillars, and one that should sit flush on the terrain cannot turn them off.

I read two optional top-level keys once, at class load, right after `TEMPLATE`. Both initializers read `DATA`, so they have to come after it, and that position keeps them in the right order. `support_block` is a block id, resolved the same way the palette resolves names, and its default state is used. `support_depth` is an integer. Without the keys, `SUPPORT` is stone bricks and `SUPPORT_DEPTH` is 12, which is exactly the present behaviour. I considered giving the support entry a full name-plus-properties object like the palette. A support column has no facing or other state worth setting, though, so a plain id is enough. Resolving it once also avoids parsing JSON for every column in every chunk.

There is only one loop to change: its bound becomes `SUPPORT_DEPTH` and its placed state becomes `SUPPORT`. The minimum-Y guard and the early stop at solid ground stay as they are. A depth of 0 or less means the loop body never runs, so that is how a template turns supports off. An id that is not in the registry probably resolves to the registry's default (air), which would make the supports do nothing visible. That is acceptable for a bad template. The comments about stone bricks and the fixed 12 have to be reworded so they stay true.

Take a floor at y 70. Without either key, columns fill y 69 down to y 58 at most, the same as now. With `support_depth` 4 and `support_block` `minecraft:cobblestone`, they fill y 69 down to y 66 at most, in cobblestone. A test should pin down that the bundled template still produces stone bricks at most 12 deep.

@@ -62,6 +62,17 @@
     public static final JsonObject DATA = read();
     private static final BlockState[] TEMPLATE = load();
 
+    /**
+     * Block placed under the floor and the most blocks filled per column. The JSON may override
+     * them with support_block (a block id) and support_depth; without those keys the supports are
+     * stone bricks, at most 12 deep. A depth of 0 or less turns the supports off.
+     */
+    private static final BlockState SUPPORT = DATA.has("support_block")
+            ? BuiltInRegistries.BLOCK.getValue(Identifier.parse(DATA.get("support_block").getAsString()))
+                    .defaultBlockState()
+            : Blocks.STONE_BRICKS.defaultBlockState();
+    private static final int SUPPORT_DEPTH = DATA.has("support_depth") ? DATA.get("support_depth").getAsInt() : 12;
+
     private static JsonObject read() {
         try (InputStream input = KnightsFortressPiece.class.getClassLoader().getResourceAsStream(
                 "data/essenceoflightning/structures/knights_fortress.json")) {
@@ -201,7 +212,8 @@
                 }
             }
         }
-        // Fill air or fluid below the floor with stone bricks, down to the first solid block.
+        // Fill air or fluid below the floor with SUPPORT (stone bricks by default), down to the
+        // first solid block.
         for (int z = 0; z < SZ; z++) {
             for (int x = 0; x < SX; x++) {
                 // Only the bottom template layer (y 0) gets supports, one column for each x and z.
@@ -209,10 +221,10 @@
                 if (!bounds.isInside(target)) {
                     continue;
                 }
-                // Goes at most 12 blocks down and stays above the world's minimum Y. With the
-                // floor at y 70 it fills y 69 down to y 58 at most, stopping early at the first
-                // solid block without fluid.
-                for (int depth = 1; depth <= 12 && target.getY() - depth > level.getMinY(); depth++) {
+                // Goes at most SUPPORT_DEPTH blocks down and stays above the world's minimum Y.
+                // With the default of 12 and the floor at y 70 it fills y 69 down to y 58 at most,
+                // stopping early at the first solid block without fluid.
+                for (int depth = 1; depth <= SUPPORT_DEPTH && target.getY() - depth > level.getMinY(); depth++) {
                     BlockPos support = target.below(depth);
                     BlockState existing = level.getBlockState(support);
                     if (!existing.isAir() && existing.getFluidState().isEmpty()) {
@@ -220,7 +232,7 @@
                     }
                     // UPDATE_CLIENTS sends the update to clients without triggering neighbour block
                     // updates during worldgen.
-                    level.setBlock(support, Blocks.STONE_BRICKS.defaultBlockState(), Block.UPDATE_CLIENTS);
+                    level.setBlock(support, SUPPORT, Block.UPDATE_CLIENTS);
                 }
             }
         }
